The market page forgets which ranking tab was chosen once its screen is rebuilt. After the system recreates the page the choice falls back to the rise list, and when only the view is rebuilt the tab strips no longer follow the remembered choice. Reopen the page on the tab the user last picked, with both strips highlighting it and any rows already held shown at once. A first visit should still start on the rise list.

The selected tab lives only in the plain int field curType, which starts at 0, the rise list. Nothing puts it into the fragment's saved state, so a recreated fragment starts at 0 again whatever the user had chosen. A second case is quieter: if only the view is torn down and rebuilt, the same instance keeps curType, but onCreateView inflates a new layout and goes from initView straight to init without telling the new indicators which tab is current. Freshly built indicators probably highlight the first tab, so the strip and the field can disagree.

Both cases need the same value shown, but they get it from different sources. For a new instance I want to read it in onCreate, from a bundle written in onSaveInstanceState. Reading it in onCreateView would also work for the common path, but a restored fragment whose view is never built would then save 0 over the user's choice the next time state is written. Reading in onCreate avoids that, and it also leaves a live curType alone when only the view is rebuilt. Passing the current curType as the getInt default means a bundle without the key leaves the start value of 0 in place.

The display step belongs in onCreateView, after initView, because the indicators must exist, and before init, so that the selection is settled when the refresh starts. It calls showSelectIndex on both hsIndicator and hideIndicator, since one scrolls with the list and the other is the pinned copy, and either may be the one on screen. I expect showSelectIndex only to move the highlight, because the tab listeners already use it to sync the other strip, but that should be checked in the indicator class. Rows are handed over through updateList only when voMap has an entry for the tab; a new instance has none yet, and the refresh should fill it as it does for any tab.

Take tab 3. Today, recreating the fragment gives curType 0, so the choice is lost. With the new lines the bundle holds 3, onCreate sets curType to 3, both indicators receive showSelectIndex(3), and since voMap has no entry for 3 the list waits for the refresh. If only the view is rebuilt, curType is already 3 today but no indicator is told; afterwards both are told, and a cached list for 3 appears before any reply. On a first visit the bundle is null, curType stays 0 and both indicators are asked to show 0.

A test should pin down three things: a save and recreate round trip with a tab other than 0, a view rebuild on the same instance with rows already cached, and a first creation with a null bundle that still lands on 0. The comment on curType also has to change, because the value can now come from saved state as well as from a tap. I leave the cached rows out of the bundle: they are market data that goes stale quickly, and init triggers a refresh anyway.

@@ -64,7 +64,12 @@
 	private ListView listView;
 	private View mRootView;
 	/**
-	 * Selected tab index, 0 (rise list) until the user picks another.
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CUR_TYPE = "market_hs_cur_type";
+	/**
+	 * Selected tab index, 0 (rise list) until the user picks another or an earlier pick is
+	 * restored from the saved instance state.
 	 */
 	private int curType;
 	private ProtocolPacket mAutoRequest;
@@ -84,6 +89,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setStatisticsPageName("17");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			curType = savedInstanceState.getInt(KEY_CUR_TYPE, curType);
+		}
 	}
 
 	@Override
@@ -93,9 +106,28 @@
 		// topLayout and the adapter.
 		mRootView = inflater.inflate(R.layout.market_hs_fragment2, container, false);
 		initView();
+		showCurrentTab();
 		init();
 		changeLookFace(AppSettings2.getScreenInfo().getColorScheme());
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TYPE, curType);
+	}
+
+	/**
+	 * Brings newly built views in line with curType: both indicators highlight it, and its rows
+	 * appear at once if they are already cached.
+	 */
+	private void showCurrentTab() {
+		hsIndicator.showSelectIndex(curType);
+		hideIndicator.showSelectIndex(curType);
+		if (voMap.containsKey(curType)) {
+			updateList(curType);
+		}
 	}
 
 	private NetworkManager.MarketDispatchListener mMarketDispatchListener;
